showSoftKeyboard only works when the field's window already has focus. If it is called while a dialog or screen is still opening, or before the field is attached, the field takes focus but the keyboard never appears, and the user has to tap the field. The keyboard should come up once that window gains focus, provided the field is still focused. Hiding the keyboard for the field, asking for it on another field, or removing the field from its window should drop a show that is still waiting. Calls made with window focus should behave as they do today.

showSoftKeyboard does two things today: it calls requestFocus on the EditText, then asks the InputMethodManager to showSoftInput with SHOW_IMPLICIT. The manager accepts such a request only for the view it is currently serving, and a view is served only while its window has focus. When the window has no focus, showSoftInput returns false and does nothing. The method ignores that return value, so the request is lost and nothing tries again.

This matters because the natural moment to ask for the keyboard is when an input view opens. MuMuTextInputView calls both Utils.showSoftKeyboard and Utils.hideSoftKeyboard on binding.input, so an input view is exactly the kind of caller that can hit this. Whether it calls before its window has focus still has to be checked, but the helper should not depend on the caller getting that timing right.

The simplest remedy is a fixed delay before showSoftInput. I reject it because no delay is right: a short one still fails on a slow device, and a long one is noticeable on a fast one. Retrying until showSoftInput returns true is no better, because it polls for an event that the platform already reports. ViewTreeObserver.OnWindowFocusChangeListener reports exactly the condition the request is waiting for, so I build on that.

When edit.hasWindowFocus() is true, the method goes straight to the same showSoftInput call with the same flag, so callers that work now see no difference. When it is false, the method creates a PendingShow that listens for window focus. The two lines that talk to the input method move into a private showSoftInputNow, so both paths use the same call.

The focus callback should not call showSoftInput directly. The window's listeners are probably notified before the input method has finished handling the new focus, so a direct call could be ignored just as it is today. PendingShow therefore posts the call to the field. When the posted block runs, it checks that the request has not been cancelled and that edit.isFocused is still true, because the user or the screen may have moved focus to something else while the request was waiting.

A field that is not attached yet needs one more step. hasWindowFocus() is false for it, so it takes the waiting path, but if it is later added to a window that already has focus, no focus change follows. PendingShow also implements View.OnAttachStateChangeListener for this reason: on attach it checks hasWindowFocus() and continues immediately if the window is ready. The listener registered on the detached field's own observer is carried over to the window's observer on attach, so the ordinary case of a window that gains focus later works too.

Deferring the show creates a new hazard: a caller can show, then hide, and only afterwards does the window gain focus. Without further care the keyboard would pop up after it was dismissed. hideSoftKeyboard therefore cancels a waiting request for the same field before it does anything else. Because the cancelled flag is read inside the posted block, a hide that arrives between the focus callback and the posted call also takes effect. A hide for a different field leaves the request alone, since that caller has said nothing about the waiting one.

Only one field can have the keyboard at a time, so Utils keeps a single pending request rather than a collection. Each call to showSoftKeyboard cancels whatever was waiting, even when the new field can be served at once. I do this after requestFocus, because a focus listener may itself call showSoftKeyboard during that step, and the outer call should still leave exactly one request behind.

Utils is an object and lives as long as the process, so a strong reference from it to an EditText could keep a whole activity in memory. I hold the request through a WeakReference instead. While it waits, the field's own listeners keep the PendingShow alive, and after the focus callback the posted block does. If a field is never attached and gets thrown away, the request can be collected along with it. Detaching the field cancels the request and removes both listeners, so a closed dialog leaves nothing behind.

Take a field in a dialog whose window has no focus yet. At present requestFocus runs, showSoftInput returns false, and the keyboard stays hidden even after the window gains focus. With the new behaviour hasWindowFocus() is false, so a request waits; when onWindowFocusChanged(true) arrives, the posted block finds cancelled false and isFocused true, and showSoftInput is called once. If hideSoftKeyboard is called for that field first, cancelled is true and showSoftInput is never called. For a field whose window has focus, the result is one immediate showSoftInput call both before and after.

One consequence deserves attention. If another window covers the field's window when the call is made, the request can wait until that other window closes, and the keyboard appears then if the field is still focused. I think that matches what the caller asked for. The header comment also has to change, because it calls every helper stateless and says the methods share no state. The keyboard methods now share the pending request, and since they touch views and unsynchronised state, the comment should say that they belong on the main thread.

Tests should pin down the timing rather than the listener details. With window focus present, showSoftInput must be called immediately. Without it, there must be no call until focus arrives, then exactly one. Cancellation needs a case for each route: hide for the same field, a show on another field, and detachment, with a hide for an unrelated field as the counterexample. I also want a case where focus moves elsewhere while the request waits, and one where a detached field is added to a window that already has focus.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless helpers: hex encoding and decoding of bytes, an MD5 digest, reading manifest
+ * Groups small helpers: hex encoding and decoding of bytes, an MD5 digest, reading manifest
  * meta-data, showing or hiding the soft keyboard, and classifying the screen's aspect ratio. The
+ * soft keyboard methods share one pending show request and belong on the main thread. The other
  * methods share no state and can be called in any order.
  */
 package com.zalnovik.library.utils
@@ -9,9 +10,12 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.util.DisplayMetrics
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import java.lang.ref.WeakReference
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import kotlin.math.abs
@@ -19,6 +23,10 @@
 import kotlin.math.min
 
 object Utils {
+
+    // The show request that waits for window focus, if any. The field's listeners keep it alive
+    // while it waits, so the weak reference here never holds on to a discarded field.
+    private var pendingShow: WeakReference<PendingShow>? = null
 
     @JvmStatic
     fun hexlify(src: ByteArray): String {
@@ -70,6 +78,8 @@
 
     fun hideSoftKeyboard(editText: EditText?) {
         if (editText != null) {
+            // A show that is still waiting must not bring the keyboard back after this call.
+            cancelPendingShow(editText)
             val context = editText.context
             if (context != null) {
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -77,6 +87,15 @@
                     imm.hideSoftInputFromWindow(editText.applicationWindowToken, 0)
                 }
             }
+        }
+    }
+
+    // Drops the waiting show request. When a field is given, only a request for it is dropped.
+    private fun cancelPendingShow(field: EditText? = null) {
+        val pending = pendingShow?.get() ?: return
+        if (field == null || pending.edit === field) {
+            pending.cancel()
+            pendingShow = null
         }
     }
 
@@ -107,6 +126,59 @@
     fun showSoftKeyboard(edit: EditText) {
         // Focus is requested first so the soft input is shown for this field.
         edit.requestFocus()
+        cancelPendingShow()
+        if (edit.hasWindowFocus()) {
+            showSoftInputNow(edit)
+        } else {
+            // The input method ignores requests from a window without focus, so wait for it.
+            val pending = PendingShow(edit)
+            pendingShow = WeakReference(pending)
+            pending.start()
+        }
+    }
+
+    // A show request that waits until the window of its field has focus.
+    private class PendingShow(val edit: EditText) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        private var cancelled = false
+
+        fun start() {
+            edit.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            edit.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            cancelled = true
+            stopListening()
+        }
+
+        private fun stopListening() {
+            edit.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            edit.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                stopListening()
+                // Posted so that the input method has handled the new window focus first.
+                edit.post {
+                    if (!cancelled && edit.isFocused) showSoftInputNow(edit)
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A window that already has focus reports no further focus change.
+            if (v.hasWindowFocus()) onWindowFocusChanged(true)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+    }
+
+    private fun showSoftInputNow(edit: EditText) {
         val imm = edit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
     }
